The two task tests in HttpRequestTest each repeat the same steps by hand: poll until the handler has a message, check the first message's what code, then cast its payload to a string. Any change to how replies are awaited or read has to be made twice and can drift apart. The tests should share one way of receiving a reply, with no check weakened.

Both bannersAreFetchedByGetAndCached and exercisesArePostedAndParsedIntoTheirDataClass start a task with the shared handler. Each then calls Wait.until(() -> !received.isEmpty()), asserts on received.get(0).what, and casts received.get(0).obj to String. Only the expected what code differs: 3 for the banner task and 1 for the exercise task. The banner test's comment about polling instead of reading a return value applies to both tests, but it sits in only one. The exercise test also indexes received.get(0) twice, once for the code and once for the payload. A third task test would copy the same sequence again, and someone who later tightens the wait in one test is likely to forget the other.

I want one private helper that takes the expected what code. It waits for the first message, asserts the code, and returns the payload as a String. The polling comment moves into the helper, where it covers every caller. The helper's javadoc states that only the first message is read and that this depends on JUnit giving each test a fresh received list. The class header says the same, so the two stay consistent. The banner test keeps its comment about code 3 against code 1, placed just before the call that now makes that check.

I considered a helper that only waits and leaves the what assertion in each test. That keeps the double get(0) and the separate cast, so most of the duplication remains. I also considered a helper that returns the whole Message. Neither test uses anything but what and obj, so returning the string payload is the simplest option that fits both. The helper declares throws Exception, matching both test methods, so whatever Wait.until declares still propagates unchanged.

The order of checks stays the same: wait first, then what, then the cast. The failures keep the same shape. Suppose the banner task replied with what 1. Today assertEquals(3, received.get(0).what) fails with expected 3 but was 1. With the helper, awaitFirstReply(3) runs assertEquals(3, first.what) and fails with the same message. If obj were not a String, both versions throw a ClassCastException at the cast. When the exercise task replies with what 1 and a JSON string, both versions hand that exact string to XpathJson.getInstance().getExerciseData, and the flag, size, daan and value3 assertions run as before. The banner test still asserts that the reply contains "\"bannerurl\"" and that it equals the advertisement1 preference.

aRefusedRequestIsAnMbaException never touches the handler, so it stays as it is. No production code changes and no checks are dropped. The helper only merges steps both tests already performed.

@@ -60,17 +60,26 @@
         Backend.start();
     }
 
+    /**
+     * Polls until the handler has received its first message, checks that message's what code
+     * and returns its string payload. Only the first message is read, which relies on the fresh
+     * received list JUnit gives each test.
+     */
+    private String awaitFirstReply(int expectedWhat) throws Exception {
+        // The tasks report only through the handler, so the test polls for the first message
+        // instead of reading a return value.
+        Wait.until(() -> !received.isEmpty());
+        Message first = received.get(0);
+        assertEquals(expectedWhat, first.what);
+        return (String) first.obj;
+    }
+
     @Test
     public void bannersAreFetchedByGetAndCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new GetAdvertisementTask(context, handler).execute(new MbaParameters());
-        // The task reports only through the handler, so the test polls for the first message
-        // instead of reading a return value.
-        Wait.until(() -> !received.isEmpty());
-
         // 3 is the what code this task sends with its reply; the exercise task below sends 1.
-        assertEquals(3, received.get(0).what);
-        String reply = (String) received.get(0).obj;
+        String reply = awaitFirstReply(3);
         assertTrue(reply, reply.contains("\"bannerurl\""));
         // The same reply string must also be stored under advertisement1 in the DOUXUE
         // preferences. The empty default makes a missing entry fail the comparison.
@@ -85,12 +94,11 @@
         MbaParameters params = new MbaParameters();
         params.add("section_id", "301");
         new ExerciseTask(activity, handler).execute(params);
-        Wait.until(() -> !received.isEmpty());
+        String reply = awaitFirstReply(1);
 
-        assertEquals(1, received.get(0).what);
         // The raw JSON is parsed here with XpathJson, so transport and parsing are checked in one
         // test: flag 1, two items, and the first item's answer and third option.
-        ExerciseData data = XpathJson.getInstance().getExerciseData((String) received.get(0).obj);
+        ExerciseData data = XpathJson.getInstance().getExerciseData(reply);
         assertEquals(1, data.getFlag());
         assertEquals(2, data.getData().size());
         assertEquals("3", data.getData().get(0).getDaan());
